When the gift history of a live show comes up empty, whether nothing has been sent yet or the load failed, tapping the placeholder does nothing and the user has to leave the tab and return. Tapping it should load the history again, so people can retry on the spot.

The fragment inflates view_live_gift_history_empty and hands it straight to the adapter, with no listener attached in that statement. The class comment names one trigger for loading: the tab becoming visible. The comment on onLazyLoad adds that failures are ignored and the previous contents stay on screen. Together these make a dead end: if the first load fails, the previous contents are an empty list, so the user sees the placeholder and gets no way to try again from it. The same goes for a show whose first gift arrives just after the tab was opened.

The placeholder is the natural spot for a retry, because it is on screen exactly when there are no rows to look at. I keep the inflated view in a local variable, give it a click listener that calls onLazyLoad, and then pass it to the adapter as before. Adding a retry inside the failure path would be the other option, but it would not help when the server correctly answered with nothing a moment ago, and it could keep repeating requests with nobody asking. Reusing onLazyLoad also means a tap sends the same shopId, user token and showid as a normal load.

Take a first load that fails, leaving zero entries. Today a tap on the placeholder starts no request and the list stays at zero until the tab is shown again. With the listener, the tap starts a second request; if that one brings back three entries, they replace the empty list. If it fails too, the placeholder simply remains and can be tapped again. Several quick taps start several requests, which is tolerable because each successful answer replaces the whole list instead of adding to it.

A failed retry still gives no message, and I leave that alone since ignoring failures is the documented behaviour. The layout probably has no clickable child that would swallow the tap, but that should be checked. A test should pin down that a click on the empty view triggers one more history request, and that a successful answer then fills the list. Both comments need to mention the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift and event history of a live show in a vertical list, reloaded each time the tab
- * becomes visible. Each entry arrives with a generic value, and processGiftData re-parses it by
- * msgtype into a typed IM entity. The click handler then casts that value to read the sender's
- * token and role, opening an artist dialog for performers and a user dialog for anyone else.
+ * becomes visible or the empty view is tapped. Each entry arrives with a generic value, and
+ * processGiftData re-parses it by msgtype into a typed IM entity. The click handler then casts that
+ * value to read the sender's token and role, opening an artist dialog for performers and a user
+ * dialog for anyone else.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.live;
 
@@ -64,7 +65,16 @@
         adapter = new LiveGiftHistoryAdapter(dataList);
         adapter.bindToRecyclerView(liveGiftHistoryRv);
         adapter.setArtistId(artistId);
-        adapter.setEmptyView(View.inflate(mContext, R.layout.view_live_gift_history_empty, null));
+
+        // The empty view also shows after a failed first load, so a tap on it asks the server again.
+        View emptyView = View.inflate(mContext, R.layout.view_live_gift_history_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLazyLoad();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -144,7 +154,8 @@
 
     /**
      * Replaces the whole list with the server's history. Failures are ignored, so the previous
-     * contents stay on screen.
+     * contents stay on screen. If those are empty, the user can retry by tapping the empty view,
+     * which calls this method again.
      */
     @Override
     public void onLazyLoad() {
